The verified badge in an entity title is always drawn at the size of its image resource, whatever the text beside it looks like. In a row with small text the badge can stand taller than the name and push the line apart. A caller should be able to give a greatest badge height in pixels when adding the badge. A taller badge shrinks to that height in proportion; a smaller one is never enlarged. A limit of zero or less is rejected with an IllegalArgumentException, leaving the title untouched. Callers that give no limit get exactly today's result.

The badge has one size today. The constructor loads R.drawable.verified_badge_s, sets its bounds to the intrinsic width and height, and keeps it in verifiedBadge. Every call to addVerifiedBadge then wraps that same drawable in an ImageSpan aligned to the baseline. The method takes only the title builder, so a caller has no way to say how large the surrounding text is.

That matters because of how an ImageSpan takes part in line layout. It reports the width of the drawable's bounds as its advance and the height of those bounds as its ascent. With ALIGN_BASELINE the badge stands on the baseline and rises by its full height. If that is more than the ascent of the text, the whole line grows to make room. The resource cannot suit every text size, so the limit has to come from whoever knows the text.

The simplest-looking route is to call setBounds on verifiedBadge just before building the span. I rule that out because the span keeps a reference to the drawable and reads its bounds at measure and draw time. Since the formatter is a singleton, shrinking the shared drawable for one row would also shrink the badge in every title built earlier, possibly after those titles have been measured. A smaller badge therefore needs a drawable instance of its own.

Resources.getDrawable gives me that. It returns a separate Drawable each time, normally sharing the underlying bitmap state, and bounds belong to the instance. So I move the loading and sizing out of the constructor into a private loadVerifiedBadge that takes a greatest height. The constructor calls it with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE, so the shared badge still ends up with its intrinsic bounds. The explanation of why bounds must be set at all moves along with the code it describes.

For the public side I add an overload of addVerifiedBadge with an int maxBadgeHeight. I considered taking a Paint and working out the height here, but that would fix one metric, ascent or text size or something else, for every row. A pixel height leaves the choice to the view binder and is simpler to test. The existing one-argument method stays with the same signature and delegates with no limit. The suggestion binder, the typeahead part definition and the page binder all call it with just a builder, so they need no change.

I want a limit rather than an exact height. Stretching a bitmap beyond its natural size makes it soft, and a caller with large text loses little if the badge stays as it is. So when the intrinsic height is at or below the limit, the overload uses the shared verifiedBadge directly. Only a strictly smaller limit loads another drawable. This also means the one-argument path never loads anything per call and keeps placing the very same drawable in its span.

Take a badge that is 24 pixels wide and 20 high, figures I pick only for illustration, and the title "Ann". Under the present lines the builder becomes "Ann [badge]", and the span over offsets 4 to 11 carries a drawable with bounds 0, 0, 24, 20. There is no way to ask for anything else. With the new overload and a limit of 15, the text and the offsets are the same, but the drawable has bounds 0, 0, 18, 15. With a limit of 20 or 40, it is the shared badge at 24 by 20.

Rounding needs a little care. The width is multiplied as a float before dividing by the height, so integer division does not throw away the fraction, and Math.round picks the nearest pixel. A very low limit on a narrow image could round the width down to zero, which would leave an invisible badge, so I keep the width at one pixel or more. The scaling branch runs only when the intrinsic height exceeds a positive limit, so the divisor is always positive there.

A limit of zero or less has no sensible drawing. Treating it as "no limit" would hide a caller that measured its view too early and passed 0, and drawing nothing would leave a reserved gap. I throw an IllegalArgumentException that includes the value. The check and the choice of drawable both come before the append, so a rejected call leaves the builder as it was rather than with a stray "[badge]" and no span.

Two comments need attention, because the size of the badge is now something callers reason about. The one on BADGE_TEXT says that the length of the placeholder sets the span width, and the method's Javadoc says the text reserves the area for the image. For an ImageSpan the characters are only what gets replaced, and the room comes from the drawable's bounds. Left alone, they would send someone to alter the placeholder when they want a smaller badge. I also note on verifiedBadge that it is shared and must keep its bounds.

I do not keep the shrunken drawables for reuse. Each limited call that needs one loads its own, which is probably cheap because the platform shares the decoded image between instances. Reuse would require a table keyed by height inside a singleton, which is more than this feature justifies. If a long list ever shows a cost there, it can be added behind the same method.

Tests should pin the one-argument method first: same text, same span offsets, intrinsic bounds. For the overload I would check a limit below the intrinsic height for proportional bounds, and limits equal to and above it for unchanged bounds. One test should build an unlimited title, then a limited one, and confirm that the first badge's bounds have not moved. A last one should pass 0 and -1, expect the exception, and assert that the title still reads "Ann".

@@ -26,27 +26,28 @@
 public class EntityTitleFormatter {
 
   /**
-   * The span covers exactly this placeholder's characters, so its length sets the span width;
-   * changing the text moves where the badge is drawn.
+   * The image span covers exactly this placeholder's characters and draws the badge in their
+   * place. The room taken on the line comes from the badge's bounds, not from this text's length.
    */
   private static final CharSequence BADGE_TEXT = "[badge]";
   private static final CharSequence PHONETIC_TEXT = "[phonetic]";
 
+  /**
+   * Height limit that no badge exceeds, so the badge keeps its intrinsic size.
+   */
+  private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
   private final Resources resources;
+  /**
+   * Badge at its intrinsic size. Many titles share it, so its bounds must not change once set.
+   */
   private final Drawable verifiedBadge;
 
   @Inject
   public EntityTitleFormatter(
       Resources resources) {
     this.resources = resources;
-    this.verifiedBadge = this.resources.getDrawable(R.drawable.verified_badge_s);
-    // ImageSpan draws the drawable within its bounds, and a fresh drawable has empty bounds, so
-    // without this the badge would take no space.
-    this.verifiedBadge.setBounds(
-        0,
-        0,
-        verifiedBadge.getIntrinsicWidth(),
-        verifiedBadge.getIntrinsicHeight());
+    this.verifiedBadge = loadVerifiedBadge(NO_HEIGHT_LIMIT);
   }
 
   private static volatile EntityTitleFormatter INSTANCE;
@@ -89,18 +90,67 @@
   }
 
   /**
-   * Add the image to the plain text, using the built-in "[badge]" text
-   * to reserve an appropriately spaced area for the image.
+   * Load a separate badge drawable with its bounds set, shrunk in proportion if it is taller than
+   * the limit.
+   *
+   * @param maxHeight - greatest height of the badge in pixels, above zero
+   * @return a badge whose bounds are not shared with any other badge
+   */
+  private Drawable loadVerifiedBadge(int maxHeight) {
+    Drawable badge = resources.getDrawable(R.drawable.verified_badge_s);
+    int width = badge.getIntrinsicWidth();
+    int height = badge.getIntrinsicHeight();
+    if (height > maxHeight) {
+      // A narrow badge under a very low limit must not round down to an invisible one.
+      width = Math.max(1, Math.round((float) width * maxHeight / height));
+      height = maxHeight;
+    }
+
+    // ImageSpan draws the drawable within its bounds, and a fresh drawable has empty bounds, so
+    // without this the badge would take no space.
+    badge.setBounds(0, 0, width, height);
+    return badge;
+  }
+
+  /**
+   * Add the image to the plain text at its intrinsic size, drawn in place of
+   * the built-in "[badge]" text.
+   *
+   * Use {@link #addVerifiedBadge(SpannableStringBuilder, int)} to keep the badge
+   * from standing taller than small text.
    *
    * @param title - builder containing plain text representation of a title
    * @return "*title* [badge]"
    */
   public final SpannableStringBuilder addVerifiedBadge(SpannableStringBuilder title) {
+    return addVerifiedBadge(title, NO_HEIGHT_LIMIT);
+  }
+
+  /**
+   * Add the image to the plain text, no taller than the given height. A taller badge is shrunk in
+   * proportion; a smaller one keeps its intrinsic size.
+   *
+   * @param title - builder containing plain text representation of a title
+   * @param maxBadgeHeight - greatest height of the badge in pixels, above zero
+   * @return "*title* [badge]"
+   * @throws IllegalArgumentException if maxBadgeHeight is zero or less; the title is left as is
+   */
+  public final SpannableStringBuilder addVerifiedBadge(
+      SpannableStringBuilder title,
+      int maxBadgeHeight) {
+    if (maxBadgeHeight <= 0) {
+      throw new IllegalArgumentException("Badge height limit must be positive: " + maxBadgeHeight);
+    }
+
+    Drawable badge = verifiedBadge.getIntrinsicHeight() <= maxBadgeHeight
+        ? verifiedBadge
+        : loadVerifiedBadge(maxBadgeHeight);
+
     // Mutates and returns the same builder. Example: "Ann" becomes "Ann [badge]" (11 chars), and
     // the image span covers offsets 4 to 11; the space is left unspanned.
     title.append(" ").append(EntityTitleFormatter.BADGE_TEXT);
     title.setSpan(
-        new ImageSpan(verifiedBadge, ImageSpan.ALIGN_BASELINE),
+        new ImageSpan(badge, ImageSpan.ALIGN_BASELINE),
         title.length() - BADGE_TEXT.length(),
         title.length(),
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
